Closing a pop-up behaves differently depending on how it is closed. A tap fades the mask out. A pan close or a failed render drops it at once. A close during the fade-in makes the mask jump back to full strength before fading. A second close request while the exit animation is still playing fires the dismiss callback early and then again when the animation ends.

Every way of closing should share one path. The mask should fade out from wherever it currently is, and the dismiss callback should run exactly once. Taps, pans and content that arrive after closing has begun should no longer affect the pop-up.

Today the container has three separate exits. Tap closing and external callers go through `doDismissAnimation`, which starts a mask fade-out and runs the frame's exit animation. The gesture handler's `onStateChanged` with state 3 calls `notifyDismissEnd` directly. `onRenderFailed` does the same. None of these paths records that a close has begun, and `notifyDismissEnd` forwards to `dismissCallback.onDismissAnimationEnd()` every time it is called.

The double-callback problem follows from `applyAnimation`. If `doDismissAnimation` runs a second time while the exit animation is playing, for example from a second tap on the mask or from the presenter closing programmatically, `animation.isAnimating()` is true. The callback's `onAnimationFailure` then runs, which calls `notifyDismissEnd` at once. When the first exit animation finishes, its own callback calls `notifyDismissEnd` again. With a registered animation, two quick taps therefore produce two `onDismissAnimationEnd` calls. The first arrives before the exit animation has finished. The presenter, which creates this container with `new AKPopContainer(mContext)`, probably tears the window down on that call, so the exit animation is cut off and the second call lands on an already-dismissed presenter.

The mask jump comes from `animateBackground`. Its comment admits it: a running fade is cancelled and a new `ValueAnimator.ofInt(Color.alpha(color), 0)` starts from the full configured alpha. Take the default `#4D000000` mask, whose alpha is 77 over 300 ms. A tap when the fade-in has reached alpha 30 jumps the mask to 77 on the next frame and then fades it over a full 300 ms. The same restart also happens on the repeated `doDismissAnimation` call described above.

The pan and render-failure exits skip the mask entirely. After a successful pan close, the frame has already been dragged away, but the tinted mask at alpha 77 stays until the window disappears. It vanishes abruptly, unlike a tap close.

I want a single dismissal state with three values: not closing, closing, and dismissed. The first close request moves the state to closing. `notifyDismissEnd` moves it to dismissed and refuses to run twice. Every entry point checks the state first. `doDismissAnimation` returns if a close is already under way. The tap listener ignores taps once closing has begun. The gesture callback's `isPanEnabled` reports false while closing, so a new drag cannot start over a closing pop-up. `notifyBlockClose` drops blocked attempts that arrive after closing has begun, because telling the render that a close was blocked is meaningless once the pop-up is going away anyway.

I prefer this to a narrower fix that only guards `notifyDismissEnd`. That guard alone would stop the second callback, but the first one would still fire early through `onAnimationFailure`, and the exit animation would still be cut short. Gating `doDismissAnimation` itself keeps the first exit animation in charge of when the callback runs. I keep the gate in `notifyDismissEnd` as well, because pan and render-failure closes reach it through other routes.

For the mask, I track the alpha the mask last drew in a field that the update listener writes. Every fade starts from that value instead of from 0 or the full alpha. A fade's duration is scaled by the share of the full alpha it has to cover, so the speed stays the same as the existing 300 ms fade. With the default mask, a close at alpha 30 now fades 30 to 0 over 300 × 30 / 77, which is 116 ms in integer arithmetic. A close from the fully shown mask still fades 77 to 0 over 300 ms. The duration is clamped to at most 300 ms. When the start already equals the target, including the case of a configured colour with zero alpha, no animator is created: the colour is set directly and any finish action runs at once.

`animateBackground` also gains an optional action to run when a fade completes. The pan and render-failure exits need it because they have no frame animation to wait for: they fade the mask and call `notifyDismissEnd` when the fade ends. Cancelling a `ValueAnimator` still delivers `onAnimationEnd`, so the listener records the cancel and skips the action in that case. This matters in `onDetachedFromWindow`, which cancels the animator. A fade cut short by detaching must not call back into a presenter that is probably already tearing the pop-up down. The state gate makes it impossible for one closing fade to be replaced by another closing fade, so a finish action can only be lost through detaching.

Content is the next edge. If the render calls `onRenderSuccess` after a close has begun, adding the view to the frame would pop content into a pop-up that is fading away. Worse, `updateLayout` would start the entrance animation over the exit. So I keep the view in `mContentView`, so that `render.onViewDetached` still receives it on detach, but I do not add it to the frame. The entrance check in `updateLayout` also requires that no close is in progress.

`doDismissAnimation` with no content or no params changes slightly. It used to call `notifyDismissEnd` immediately. Now it fades the mask from its current alpha and calls back when the fade ends. In the usual case, content has not arrived and the mask is still fading in, so this wait is short. Callers will notice that this callback now arrives after the fade rather than synchronously, and the same is true of pan close and render failure. With content and params present, the callback still waits only for the frame animation, and the mask fade runs alongside it as before.

Some behaviour deliberately stays. If a close arrives while the entrance animation is still playing, `applyAnimation` still reports failure and the callback runs at once, but now only once. Cancelling an `IAKPopAnimation` is beyond what this container can rely on. `changeSize` still relays out during a close, which is harmless. The `setupGestureHandler` close-blocking flag is still fixed at creation.

Comments need care. The cancellation comment in `animateBackground`, the render-failure and pan-close comments, the `doDismissAnimation` comments, the `onRenderSuccess` comment and the detach comment all describe the old behaviour and must be rewritten. The new imports are `Animator` and `AnimatorListenerAdapter`, which come from the same platform package as `ValueAnimator`.

A test should pin down several cases with a registered animation that reports `isAnimating`. Two `doDismissAnimation` calls should yield exactly one `onDismissAnimationEnd`, after the exit animation finishes. A pan state of 3 should produce no callback until the mask fade has run, and exactly one afterwards. `onRenderFailed` followed by a tap should produce one callback. A tap at mask alpha 30 should never draw an alpha above 30 afterwards. `onRenderSuccess` after a close has begun should leave the frame without children, and the render should still receive the view on detach.

@@ -8,6 +8,8 @@
  */
 package com.taobao.android.abilitykit.ability.pop.render;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -77,6 +79,12 @@
     protected ValueAnimator colorAnimator;
 
     /**
+     * Alpha the mask currently draws. Every fade starts from this value, so a fade that replaces a
+     * running one continues from where the old one stopped instead of jumping.
+     */
+    protected int maskAlpha = 0;
+
+    /**
      * 涉及展示内容，内容渲染，渲染Canvas。
      */
     protected IAKPopRender render;
@@ -91,6 +99,26 @@
      * Set once the entrance animation has started, so that later layouts do not replay it.
      */
     boolean entranceAnimated = false;
+
+    /**
+     * Time a fade takes to cover the full configured alpha; shorter fades take a matching share.
+     */
+    private static final long MASK_FADE_DURATION_MS = 300;
+
+    /**
+     * Nothing has asked the pop-up to close yet.
+     */
+    private static final int DISMISS_STATE_NONE = 0;
+    /**
+     * A close has begun: taps, pans, late content and further close requests are ignored.
+     */
+    private static final int DISMISS_STATE_DISMISSING = 1;
+    /**
+     * The dismiss callback has run; it never runs a second time.
+     */
+    private static final int DISMISS_STATE_DISMISSED = 2;
+
+    private int dismissState = DISMISS_STATE_NONE;
 
     public AKPopContainer(@NonNull Context context) {
         super(context);
@@ -133,6 +161,10 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps after a close has begun are ignored.
+                    if (dismissState != DISMISS_STATE_NONE) {
+                        return;
+                    }
                     if (animParam.shouldBlockClose()) {
                         notifyBlockClose("tapToDismiss");
                     } else {
@@ -146,24 +178,30 @@
         setupGestureHandler();
 
         // 设置遮罩颜色
-        animateBackground(parseBackgroundColor(animParam.getBackgroundMode(), animParam.getBackgroundStyle()), true);
+        animateBackground(parseBackgroundColor(animParam.getBackgroundMode(), animParam.getBackgroundStyle()), true, null);
 
         // 请求数据和填充View
         render.onCreateView(abilityContext, params, clickView, new IAKPopRenderCallback() {
             @Override
             public void onRenderSuccess(@NonNull final View view) {
+                mContentView = view;
+                if (dismissState != DISMISS_STATE_NONE) {
+                    // The pop-up is already closing. The content is kept only so that the render
+                    // gets it back on detach; it is never shown or animated in.
+                    return;
+                }
                 // Content that arrives before the first layout is only added here. updateLayout
                 // returns early until a size is measured, and onLayout then sizes the frame and
                 // starts the entrance animation.
-                mContentView = view;
                 frame.addView(mContentView);
                 updateLayout();
             }
 
             @Override
             public void onRenderFailed(@NonNull RenderError error) {
-                // A failed render closes the pop-up with no exit animation or mask fade.
-                notifyDismissEnd();
+                // A failed render has nothing to animate out, so the mask fades from its current
+                // alpha and the dismiss callback runs when the fade ends.
+                dismissWithMaskFade();
             }
         });
         return this;
@@ -192,15 +230,17 @@
             gestureHandler = new AKVerticalGestureHandler(new AKVerticalGestureHandler.Callback() {
                 @Override
                 public boolean isPanEnabled() {
-                    return animParam.isPanEnable();
+                    // No new drag can start once a close has begun.
+                    return dismissState == DISMISS_STATE_NONE && animParam.isPanEnable();
                 }
 
                 @Override
                 public void onStateChanged(@NonNull View pannedView, int state) {
-                    // Only state 3 closes the pop-up, and it goes straight to the dismiss callback
-                    // without the exit animation or mask fade.
+                    // Only state 3 closes the pop-up. The frame is already out of sight, so there
+                    // is no exit animation: the mask fades out from its current alpha and the
+                    // dismiss callback runs when the fade ends.
                     if (state == 3) {
-                        notifyDismissEnd();
+                        dismissWithMaskFade();
                     }
                 }
 
@@ -233,10 +273,10 @@
 
     /**
      * Sends the render a one-key JSON object whose type names the blocked gesture. Without a
-     * render, the attempt is dropped.
+     * render, or once a close has begun, the attempt is dropped.
      */
     private void notifyBlockClose(final String type) {
-        if (render != null) {
+        if (render != null && dismissState == DISMISS_STATE_NONE) {
             JSONObject params = new JSONObject(1);
             params.put("type", type);
             render.onBlockClose(params);
@@ -278,40 +318,76 @@
      *
      * @param color 颜色信息
      * @param show  显示效果还是隐藏效果
-     */
-    private void animateBackground(int color, final boolean show) {
+     * @param onFinished runs when the fade reaches its target; never runs for a cancelled fade
+     */
+    private void animateBackground(int color, final boolean show, @Nullable final Runnable onFinished) {
         // cancel
         if (colorAnimator != null && colorAnimator.isStarted()) {
-            // A running fade is cancelled and replaced. A dismiss during the fade-in therefore
-            // restarts the fade-out from the full configured alpha, not from the current value.
+            // A running fade is cancelled and replaced. The replacement starts from maskAlpha,
+            // the value the cancelled fade last drew, so a dismiss during the fade-in fades out
+            // from wherever the mask has got to.
             colorAnimator.cancel();
         }
         colorAnimator = null;
 
         // Only alpha is animated, and the red, green and blue values stay fixed. For the default
-        // mask, alpha runs from 0 to 77 over 300 ms when showing, and from 77 back to 0 when
-        // hiding.
+        // mask, a full fade runs from 0 to 77 over 300 ms when showing, and from 77 back to 0
+        // when hiding; a fade that starts part way takes the matching share of that time.
         final int red = Color.red(color);
         final int green = Color.green(color);
         final int blue = Color.blue(color);
 
-        if (show) {
-            colorAnimator = ValueAnimator.ofInt(0, Color.alpha(color));
-        } else {
-            colorAnimator = ValueAnimator.ofInt(Color.alpha(color), 0);
-        }
-
-        colorAnimator.setDuration(300);
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final int fullAlpha = Color.alpha(color);
+        final int startAlpha = maskAlpha;
+        final int targetAlpha = show ? fullAlpha : 0;
+
+        if (startAlpha == targetAlpha) {
+            // Nothing to animate: draw the target at once and finish.
+            setBackgroundColor(Color.argb(targetAlpha, red, green, blue));
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        long duration = MASK_FADE_DURATION_MS;
+        if (fullAlpha > 0) {
+            duration = Math.min(MASK_FADE_DURATION_MS, MASK_FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha) / fullAlpha);
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startAlpha, targetAlpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final Object animatedValue = animation.getAnimatedValue();
                 if (animatedValue instanceof Integer) {
-                    AKPopContainer.this.setBackgroundColor(Color.argb((Integer) animatedValue, red, green, blue));
+                    maskAlpha = (Integer) animatedValue;
+                    AKPopContainer.this.setBackgroundColor(Color.argb(maskAlpha, red, green, blue));
                 }
             }
         });
-        colorAnimator.start();
+        if (onFinished != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator; only a fade that reached its target
+                    // runs the finish action.
+                    if (!cancelled) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
+        colorAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -319,39 +395,84 @@
      */
     @Override
     public void doDismissAnimation() {
+        // Only the first close request counts. A repeated request while the exit animation is
+        // playing would otherwise find the animation running, report failure and fire the dismiss
+        // callback early, and then again when the animation ends.
+        if (dismissState != DISMISS_STATE_NONE) {
+            return;
+        }
+        dismissState = DISMISS_STATE_DISMISSING;
+
+        // 需要先执行隐藏动画，动画执行完毕后，执行真正的关闭动作
+        if (mContentView == null || animParam == null) {
+            // With no content or params there is no frame to animate, so the close waits for the
+            // mask fade-out alone.
+            fadeOutMask(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDismissEnd();
+                }
+            });
+            return;
+        }
+
         // The mask fade-out is started but not waited for; only the frame animation delays the
         // dismiss callback.
-        if (animParam != null) {
-            animateBackground(parseBackgroundColor(animParam.getBackgroundMode(), animParam.getBackgroundStyle()), false);
-        }
-
-        // 需要先执行隐藏动画，动画执行完毕后，执行真正的关闭动作
-        if (mContentView == null) {
-            // With no content there is nothing to animate, so the callback runs at once.
-            notifyDismissEnd();
-        } else {
-            if (animParam == null) {
+        fadeOutMask(null);
+        applyAnimation(false, frame, animParam, new IAKPopAnimationCallback() {
+            @Override
+            public void onAnimationFinished() {
                 notifyDismissEnd();
-            } else {
-                applyAnimation(false, frame, animParam, new IAKPopAnimationCallback() {
-                    @Override
-                    public void onAnimationFinished() {
-                        notifyDismissEnd();
-                    }
-
-                    @Override
-                    public void onAnimationFailure() {
-                        notifyDismissEnd();
-                    }
-                });
-            }
-        }
+            }
+
+            @Override
+            public void onAnimationFailure() {
+                notifyDismissEnd();
+            }
+        });
+    }
+
+    /**
+     * Closes without a frame animation: the mask fades out from its current alpha and the dismiss
+     * callback runs when the fade ends. Used after a pan close, when the frame is already out of
+     * sight, and after a failed render, when there is nothing to show.
+     */
+    private void dismissWithMaskFade() {
+        if (dismissState != DISMISS_STATE_NONE) {
+            return;
+        }
+        dismissState = DISMISS_STATE_DISMISSING;
+        fadeOutMask(new Runnable() {
+            @Override
+            public void run() {
+                notifyDismissEnd();
+            }
+        });
+    }
+
+    /**
+     * Fades the mask from its current alpha to transparent. Without params there is no color to
+     * fade, so onFinished runs at once.
+     */
+    private void fadeOutMask(@Nullable final Runnable onFinished) {
+        if (animParam == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        animateBackground(parseBackgroundColor(animParam.getBackgroundMode(), animParam.getBackgroundStyle()), false, onFinished);
     }
 
     /**
      * 通知关闭动画结束
      */
     private void notifyDismissEnd() {
+        // Runs the callback at most once, whichever close path gets here first.
+        if (dismissState == DISMISS_STATE_DISMISSED) {
+            return;
+        }
+        dismissState = DISMISS_STATE_DISMISSED;
         if (dismissCallback != null) {
             dismissCallback.onDismissAnimationEnd();
         }
@@ -401,9 +522,9 @@
             gestureHandler.updateHeight(initHeight, newHeight);
         }
 
-        // Plays the entrance animation the first time both a size and content exist. If no
-        // animation is registered, nothing plays.
-        if (!entranceAnimated && mContentView != null) {
+        // Plays the entrance animation the first time both a size and content exist, unless a
+        // close has already begun. If no animation is registered, nothing plays.
+        if (!entranceAnimated && mContentView != null && dismissState == DISMISS_STATE_NONE) {
             entranceAnimated = true;
             applyAnimation(true, frame, animParam, null);
         }
@@ -456,8 +577,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the mask fade from updating a detached view. The render is then given the content
-        // view, which is null if rendering never succeeded.
+        // Stops the mask fade from updating a detached view; a fade cut short here never runs its
+        // finish action. The render is then given the content view, which is null if rendering
+        // never succeeded.
         if (colorAnimator != null) {
             colorAnimator.cancel();
             colorAnimator = null;
